A quality counts as supported today only if an H.264 (video/avc) encoder accepts one of its sizes. On a device whose AVC encoder stops at 1080p but whose HEVC encoder handles 2160p, UHD is reported as unsupported even though the device can record it. Such a quality should be offered with a video/hevc profile, using the same sizes and target bitrate, limited to what that encoder allows. Any quality that already resolves with AVC must keep exactly the profile it gets now. Callers will therefore see more supported qualities, and some profiles that carry HEVC.

The provider ties the question "can this quality be recorded" to a single codec. buildVideoFormat always returns VideoProfile(2, "video/avc", ...), and findProfile takes format.mime from that object to ask codecFactory for an encoder. Every lookup is therefore for video/avc. If that encoder is missing, or if isSizeSupported refuses every size that survives the filter, videoFormat is null, and isQualitySupported returns false because findProfile gives null. Nothing in this path asks whether another encoder could take the same size.

That matters most at the top end, because some hardware has an AVC encoder with a lower size limit than its HEVC encoder. Suppose UHD lists 3840x2160, the probe reports that size, the AVC encoder accepts nothing above 1920x1080, and the HEVC encoder accepts 3840x2160 with a bitrate ceiling of 30,000,000. At present the AVC check fails for the only size, so the result is null. With an HEVC fallback, the nominal 40,000,000 is clamped to 30,000,000 and the result is VideoProfile(5, "video/hevc", 30000000, 30, 3840, 2160, -1, 8, 0, 0).

The main design question is the nesting order of codecs and sizes. Trying both codecs on each size before moving on would favour the earliest listed size, but it would change results that are correct today. Take a quality that lists 3840x2160 and then 4096x2160, with an AVC encoder that accepts only the second size. It currently resolves to AVC at 4096x2160, and the size-first order could turn that into HEVC at 3840x2160. I therefore make the codec the outer loop: all sizes are tried with AVC, and only if none is accepted are they tried again with HEVC. AVC is also the more widely playable format, so it is the better default.

The two codecs fit in a small private enum, CodecCandidate, whose declaration order is the preference order. Each entry holds the two values that must agree in a VideoProfile: the encoder constant, 2 for H.264 and 5 for HEVC on Android, and the MIME type. Passing them to buildVideoFormat as one object prevents a profile that says HEVC in one field and AVC in the other. I prefer this to a second, HEVC-specific builder, which would duplicate the remaining fixed fields. Both calls to the builder need the candidate, because a clamped bitrate builds a fresh VideoProfile that would otherwise lose the codec.

Since the sizes can now be walked twice, I filter them once into a list and share that list between the two passes. The filter itself is the same test against supportedSizes. When no item matches, or when no listed size was probed, the list is empty, both passes find nothing, and the result is still null.

I keep the same nominal bitrate for both codecs, so UHD still starts from 40,000,000 and FHD from 10,000,000. HEVC usually needs less for the same picture, so this errs towards quality at the cost of larger files. A separate HEVC table would be a tuning decision with no basis in the present code. The clamp already works on whichever encoderInfo was found, so the HEVC encoder's own range applies without further work. The IllegalArgumentException for a quality without a bitrate is still raised at the first size that is tried.

An ordinary case shows that nothing moves for existing users. If FHD lists 1920x1080 and the AVC encoder accepts it with 10,000,000 inside its range, the current result is VideoProfile(2, "video/avc", 10000000, 30, 1920, 1080, -1, 8, 0, 0). The AVC pass produces the same values, and HEVC is never looked up. The context property also stays as it is, which matters because ActionRunner reads it from the provider and calls query(34) on it.

Two things outside this logic still have to be checked. codecFactory.find should return null for a MIME type the device lacks, which the existing null check suggests it probably does. The container set in RecordingProfiles must also be able to hold HEVC, and whatever consumes the profiles should take the codec from the VideoProfile rather than assume AVC.

Tests should use a fake finder with separate AVC and HEVC encoders. They should pin down that AVC wins when both accept a size, and that AVC at a later size beats HEVC at an earlier one. They should also cover HEVC being used when AVC is missing or refuses every size, with codec 5 and video/hevc surviving a clamped bitrate. Finally, a quality that neither encoder accepts must still give null from getProfile and false from isQualitySupported.

@@ -2,8 +2,9 @@
  * Decides which recording qualities the camera supports and builds RecordingProfiles for them. For
  * a quality value it finds the matching QualityOption and walks its resolutions in order, keeping
  * only those reported by ResolutionProbe. It picks the first size whose video/avc encoder accepts
- * that size, and clamps the bitrate to the encoder's range. isQualitySupported and getProfile
- * share findProfile. Results, including null, are cached per quality in an unsynchronized map.
+ * that size. If no size is accepted, it walks the same sizes again with video/hevc. The bitrate is
+ * clamped to the range of the encoder that was found. isQualitySupported and getProfile share
+ * findProfile. Results, including null, are cached per quality in an unsynchronized map.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
     private val supportedSizes = lazy { ResolutionProbe.probe(context, qualities) }
     private val profileCache = mutableMapOf<Int, RecordingProfiles?>()
 
+    /**
+     * Video codecs in order of preference. Each entry pairs the encoder constant with the MIME
+     * type, so the two always agree in a VideoProfile. AVC comes first because it plays on more
+     * devices.
+     */
+    private enum class CodecCandidate(val codec: Int, val mime: String) {
+        AVC(2, "video/avc"),
+        HEVC(5, "video/hevc"),
+    }
+
     override fun isQualitySupported(quality: Int) = findProfile(quality) != null
 
     override fun getProfile(quality: Int) = findProfile(quality)
@@ -31,9 +42,14 @@
         // Matches on primaryValue. When nothing matches, item is null and null is cached.
         val item = qualities.firstOrNull { (it as QualityOption).primaryValue == quality } as? QualityOption
 
-        val videoFormat = item?.resolutions?.asSequence()
+        val sizes = item?.resolutions?.asSequence()
             ?.filter { it in supportedSizes.value }
-            ?.firstNotNullOfOrNull { size ->
+            ?.toList()
+            .orEmpty()
+
+        // The codec is the outer loop: AVC at a later size is preferred to HEVC at an earlier one.
+        val videoFormat = CodecCandidate.values().firstNotNullOfOrNull { candidate ->
+            sizes.firstNotNullOfOrNull { size ->
                 val bitrate = when (item) {
                     VideoQuality.UHD -> 40000000
                     VideoQuality.FHD -> 10000000
@@ -41,7 +57,7 @@
                     VideoQuality.SD -> 2000000
                     else -> throw IllegalArgumentException("Undefined bitrate for quality: $item")
                 }
-                val format = buildVideoFormat(size.width, size.height, bitrate)
+                val format = buildVideoFormat(candidate, size.width, size.height, bitrate)
                 val encoderInfo = codecFactory.find(format.mime)
                 if (encoderInfo == null || !encoderInfo.isSizeSupported(size.width, size.height)) {
                     null
@@ -50,9 +66,14 @@
                     // for 40,000,000 is rebuilt at 20,000,000. An in-range bitrate reuses format
                     // unchanged.
                     val clamped = encoderInfo.getSupportedBitrateRange().clamp(bitrate)
-                    if (clamped != bitrate) buildVideoFormat(size.width, size.height, clamped) else format
+                    if (clamped != bitrate) {
+                        buildVideoFormat(candidate, size.width, size.height, clamped)
+                    } else {
+                        format
+                    }
                 }
             }
+        }
 
         val profiles = videoFormat?.let {
             RecordingProfiles.Factory.create(
@@ -68,8 +89,9 @@
     }
 
     /**
-     * Only width, height and bitrate vary between formats. The other fields are fixed.
+     * Only the codec with its MIME type, width, height and bitrate vary between formats. The other
+     * fields are fixed.
      */
-    private fun buildVideoFormat(width: Int, height: Int, bitrate: Int) =
-        VideoProfile(2, "video/avc", bitrate, 30, width, height, -1, 8, 0, 0)
+    private fun buildVideoFormat(candidate: CodecCandidate, width: Int, height: Int, bitrate: Int) =
+        VideoProfile(candidate.codec, candidate.mime, bitrate, 30, width, height, -1, 8, 0, 0)
 }
